On the accommodation transfer form, emptying the source accommodation or the patient admission leaves behind everything that choice filled in. The from location is the worst case: its fields are locked, so the user cannot blank them and may save a transfer out of a bed that no longer has a source. Emptying either field should also empty the patient, doctor, insurance company and from location, and emptying the source accommodation should empty the admission it brought. Prices, remarks and the destination should stay as they are. Choosing a source or an admission must fill the form as it does today.

The from side of a transfer is derived data. The user picks a source accommodation in fromDoc or an admission in patientAdmission, and the matching post action writes the accomDataFrom values. The comment above the location lock says that those fields are disabled and change only through postFromDoc or postPatientAdmission. That makes the two methods responsible for the whole life of the block, including the moment when it should become blank.

Neither method takes on that last part. Both test the incoming reference with ObjectChecker.isEmptyOrNull and, when it is empty, return a ListOfGenericValues to which nothing has been added. An empty list tells the form to change nothing. So the early exit is safe in that nothing is fetched for a missing reference, but it also treats "the user has just emptied this field" as though nothing had happened.

Take an admission whose current bed is building B1, section S2, floor F1, room 204, bed 2. Choosing it puts those five parts on the form, along with the patient, doctor and insurance company. If the user then empties patientAdmission, the present code returns zero values, and B1 through bed 2 stay in locked fields with no admission behind them. Under the new code the same step returns eight values, all null: patient, doctor, medicalInsuranceCompany and the five accomDataFrom parts.

The fromDoc case is the same with one field more. A source accommodation also brings its admission, so emptying fromDoc has to return nine values: the eight above plus patientAdmission. Leaving the admission in place would be a poor half measure, because the from location would be blank while an admission that has a current bed sat beside it. With both blank, the user can pick an admission afresh and have its bed filled in by the other route.

One alternative is to unlock the from fields once the source is gone. I reject it because the lock exists to stop people typing an origin, and the form would then accept one that matches no record. Another is to fall back to the admission's current bed when fromDoc is emptied. That is attractive, but it needs the value of a second form field, whereas these actions work only from actionContext.fieldValue(), the field that fired. Emptying everything the source supplied needs only that one value and is easier to explain to a user.

Prices need a deliberate decision. postFromDoc also copies accomPrice, medicalPrice, price and remarks. Remarks may contain the user's own words by the time the source is emptied, so wiping them would destroy work. The price lock is concerned with the price block, so accomPrice and medicalPrice are probably open to editing, and price is probably a total that belongs with them. Blanking the total alone would make the three disagree. I leave all of them and say so in the comments, which also matches postPatientAdmission, whose comment already states that prices and remarks are not touched.

For the way of blanking, I follow a mechanism the code already relies on. When an admission has no current bed, postPatientAdmission works from an empty DTOHMSAccommodationData, and the comment there records that all five dotted keys are then set to null and cleared on the form. Sending a flattened empty object under accomDataFrom would be shorter, but whether null members of such an object overwrite what is displayed would still have to be checked. The dotted keys have a documented effect, so I use them for every case of emptying.

That points to one small method that writes the five location parts and accepts a missing location, and another that writes patient, doctor and insurance company. Filling from an admission and emptying after either field then go through the same writers, and the set of keys cannot drift apart. As a side benefit, the empty data object no longer has to be stored on the fetched admission through setCurrentAccomData. For an admission without a bed the form receives the same five nulls as now, while the admission object itself is left alone.

I do not route the filling half of postFromDoc through these writers. It sends the location as one flattened object, and switching that to five separate keys could lose any further member the block has. The same thought leaves a residual question: if DTOHMSAccommodationData has parts beyond building, section, floor, room and bed, emptying fromDoc does not blank them. The lock and the admission route both deal in exactly those five, so I take them as the origin location.

Java overloads deserve a little care. A bare null passed straight to addValue could be ambiguous if that method has several signatures, so I pass nulls through variables and parameters typed as EntityReferenceData, the type these actions already use for fieldValue(). The getters for patient, doctor and insurance company presumably return that type as well, since they are references to other records. The compiler settles that immediately.

There is one framework assumption to confirm. If values set by one post action themselves triggered the post action of the field they land in, choosing a source with no admission could run the admission action with an empty value and blank the from side just filled. The present design already seems to assume that this does not happen, because a source with an admission would otherwise have its own location replaced by the admission's current bed. It is worth trying on a running form with a source that carries no admission.

One limit remains. If both fields are set and the user empties only patientAdmission, the from location is blanked while fromDoc still names its accommodation. That is a visible gap which the user fixes by choosing the source again, and it is better than a locked bed that looks settled. Making each field empty the other is a separate decision, and it would lean much harder on the assumption about chained actions, so I stay away from it here.

Tests should pin the returned values by key. An empty fromDoc gives exactly the nine null entries, with no entry for accomPrice, medicalPrice, price, remarks or the destination. An empty patientAdmission gives exactly the eight, without patientAdmission itself. An admission with a bed yields its three references and five location parts, in the same order as now. An admission without a bed yields five null location parts, and its getCurrentAccomData() is still null afterwards, which is the one difference on the filling side.

@@ -1,8 +1,9 @@
 /*
  * Form actions for the accommodation transfer document. The from side can be filled in two ways:
  * from a chosen source accommodation (fromDoc), or from the admission's current bed
- * (patientAdmission). Each way writes the accomDataFrom fields. The price fields and the from
- * location are kept disabled, so the user edits only the destination.
+ * (patientAdmission). Each way writes the accomDataFrom fields, and emptying either field empties
+ * the from side again. The price fields and the from location are kept disabled, so the user edits
+ * only the destination.
  */
 package com.alrito.hms.postactions;
 
@@ -24,11 +25,24 @@
 @ActionsClass(entityTypes = "HMSAccommodationTransfer")
 public class HMSAccommodationTransferPostActions {
 
+	/**
+	 * Fills the patient, admission, doctor, insurance company, origin location, prices and remarks
+	 * from the source accommodation just chosen.
+	 * <p>
+	 * When the source is emptied, the patient, admission, doctor, insurance company and origin
+	 * location are emptied with it. Prices and remarks stay, because the user may have changed them
+	 * since.
+	 */
 	@PostActor("fromDoc")
 	public ListOfGenericValues postFromDoc(ActionContext actionContext) {
 		ListOfGenericValues listOfValues = new ListOfGenericValues();
 		EntityReferenceData accommodationRef = (EntityReferenceData) actionContext.fieldValue();
 		if (ObjectChecker.isEmptyOrNull(accommodationRef)) {
+			// The admission came with the source, so it goes with it. The user can then choose an
+			// admission afresh and get the origin from its current bed.
+			EntityReferenceData noAdmission = null;
+			listOfValues.addValue("patientAdmission", noAdmission);
+			clearFromSide(listOfValues);
 			return listOfValues;
 		}
 		DTOHMSAbsAccommodation accommodation = (DTOHMSAbsAccommodation) ActionContextUtils
@@ -41,6 +55,7 @@
 		// block is the bed the patient is leaving.
 		listOfValues.addValue("accomDataFrom", FlatObjectUtilies.createFlatObject(accommodation.getAccomData()));
 
+		// The values from here on are only filled, never emptied, by this action.
 		listOfValues.addValue("accomPrice", FlatObjectUtilies.createFlatObject(accommodation.getAccomPrice()));
 		listOfValues.addValue("medicalPrice", FlatObjectUtilies.createFlatObject(accommodation.getMedicalPrice()));
 		listOfValues.addValue("price", FlatObjectUtilies.createFlatObject(accommodation.getPrice()));
@@ -83,7 +98,8 @@
 
 	/**
 	 * The origin location is disabled. It changes only through postFromDoc or
-	 * postPatientAdmission.
+	 * postPatientAdmission, so those two must also empty it when their own field is emptied. The
+	 * user has no other way to do it.
 	 */
 	@PreValidators({
 			@PreValidator("accomDataFrom.building"),
@@ -98,34 +114,54 @@
 
 	/**
 	 * Fills the patient, doctor, insurance company and origin location from the admission just
-	 * chosen. Prices and remarks are not touched.
+	 * chosen. When the admission is emptied, the same fields are emptied with it. Prices and
+	 * remarks are not touched in either case.
 	 */
 	@PostActor("patientAdmission")
 	public ListOfGenericValues postPatientAdmission(ActionContext actionContext) {
 		ListOfGenericValues listOfValues = new ListOfGenericValues();
 		EntityReferenceData admissionRef = (EntityReferenceData) actionContext.fieldValue();
 		if (ObjectChecker.isEmptyOrNull(admissionRef)) {
+			clearFromSide(listOfValues);
 			return listOfValues;
 		}
 		DTOHMSPatientAdmission admission = (DTOHMSPatientAdmission) ActionContextUtils.getReference(actionContext,
 				admissionRef);
-		listOfValues.addValue("patient", admission.getPatient());
-		listOfValues.addValue("doctor", admission.getDoctor());
-		// An admission with no current bed gets an empty data object, so the getters below return
-		// null instead of throwing. This changes only the fetched admission object.
-		if (admission.getCurrentAccomData() == null) {
-			admission.setCurrentAccomData(new DTOHMSAccommodationData());
-		}
-		listOfValues.addValue("medicalInsuranceCompany", admission.getMedicalInsuranceCompany());
-		// Each location part is written under its own dotted key, not as one flattened object.
-		// With the empty object above, all five keys are set to null, which clears them on the
-		// form.
-		listOfValues.addValue("accomDataFrom.building", admission.getCurrentAccomData().getBuilding());
-		listOfValues.addValue("accomDataFrom.hmsSection", admission.getCurrentAccomData().getHmsSection());
-		listOfValues.addValue("accomDataFrom.floor", admission.getCurrentAccomData().getFloor());
-		listOfValues.addValue("accomDataFrom.room", admission.getCurrentAccomData().getRoom());
-		listOfValues.addValue("accomDataFrom.bed", admission.getCurrentAccomData().getBed());
+		addParties(listOfValues, admission.getPatient(), admission.getDoctor(),
+				admission.getMedicalInsuranceCompany());
+		addFromLocation(listOfValues, admission.getCurrentAccomData());
 		return listOfValues;
 	}
 
+	/**
+	 * Empties the fields that both ways of filling the from side write.
+	 */
+	private void clearFromSide(ListOfGenericValues listOfValues) {
+		addParties(listOfValues, null, null, null);
+		addFromLocation(listOfValues, null);
+	}
+
+	/**
+	 * Writes the patient, doctor and insurance company. A null clears its field on the form.
+	 */
+	private void addParties(ListOfGenericValues listOfValues, EntityReferenceData patient,
+			EntityReferenceData doctor, EntityReferenceData medicalInsuranceCompany) {
+		listOfValues.addValue("patient", patient);
+		listOfValues.addValue("doctor", doctor);
+		listOfValues.addValue("medicalInsuranceCompany", medicalInsuranceCompany);
+	}
+
+	/**
+	 * Writes the origin location. Each part goes under its own dotted key, not as one flattened
+	 * object. With no location, all five keys are set to null, which clears them on the form.
+	 */
+	private void addFromLocation(ListOfGenericValues listOfValues, DTOHMSAccommodationData location) {
+		DTOHMSAccommodationData origin = location == null ? new DTOHMSAccommodationData() : location;
+		listOfValues.addValue("accomDataFrom.building", origin.getBuilding());
+		listOfValues.addValue("accomDataFrom.hmsSection", origin.getHmsSection());
+		listOfValues.addValue("accomDataFrom.floor", origin.getFloor());
+		listOfValues.addValue("accomDataFrom.room", origin.getRoom());
+		listOfValues.addValue("accomDataFrom.bed", origin.getBed());
+	}
+
 }
